The accessibility_custom_action ids can only be reached by name. Code that holds a number N (a slot from 0 to 31) has no way to get the matching id, and code that holds an id has no way to get N back. Adding N to the id for 0 looks as if it should work, but it gives the wrong id for every N from 2 up, because the values follow the names in ASCII order. ResourceIds should offer a safe way to map N to its id and an id back to N, so callers stop hand-writing 32-way switches or risking wrong arithmetic.

ResourceIds is a final class of static int ids. Thirty-two of them, accessibility_custom_action_0 to accessibility_custom_action_31, form one family that differs only by a numeric suffix. The comment on the first field says the values rise with the names in ASCII order. That order is alphabetical, not numeric: _10 to _19 sort before _2. So accessibility_custom_action_19 is 2131361819 and accessibility_custom_action_2 is 2131361820, right after it.

This matters whenever code thinks of these ids by position. An accessibility action slot is naturally "action number N". A caller that has N in hand has nothing in this class to turn it into an id. The obvious shortcut is accessibility_custom_action_0 plus N. It works for N of 0 and 1, but from 2 on it goes wrong. Take N = 2: the shortcut gives 2131361808 + 2 = 2131361810. The ordering comment puts the ten ids _10 to _19 at 2131361810 through 2131361819, so 2131361810 is accessibility_custom_action_10, not _2. The result is a valid, distinct id, so nothing fails loudly and the wrong view action just gets bound.

The reverse direction has the same gap. A handler that receives an id and wants to know which slot it is has to compare against all 32 names. The comment above action_bar already warns that no arithmetic on one constant yields another, but the class gives nothing to use in its place.

The fix is to add that mapping inside the class that owns the numbering, so it sits next to the constants and follows them. I will hold a private int array whose element N is accessibility_custom_action_N, written out by name in numeric order of the suffix. All 32 entries are compile-time constants from this same class, so javac folds their values into the array initializer. The array is built during class initialization in textual order, before the static block runs. It does not refer to circle, dots or icon, so their late assignment is not a concern.

On top of the array I will add three public static methods. accessibilityCustomAction(int index) returns the id for N. accessibilityCustomActionCount() returns how many there are, which is the array length, 32. accessibilityCustomActionIndex(int id) returns N for an id, or -1 if the id is not one of the 32. Users call these by name, so the names follow the file's habit of naming things after the ids they serve, in lower camel case as Java methods usually are.

I considered the other shapes the code suggests. One is a switch statement from N to the named constant. That would work for the forward direction because these are real constant expressions. But it needs a second switch for the reverse direction and hard-codes the count twice, and the two could drift apart. A single table feeds both directions and the count from one list.

Another idea is a range check on the id, subtracting 2131361808. The 32 ids do occupy one unbroken run from 2131361808 to 2131361839, since _9 at 2131361839 is the last. But the offset inside that run is the ASCII rank, not N: offset 2 is N = 10, and offset 12 is N = 2. Turning rank back into N would need the same table anyway, plus a second table to go the other way.

Reading field names by reflection and parsing the suffix is the third option. I am rejecting it outright. It would be slow, it would break under any renaming, and it would pull in the blank finals and every unrelated id.

The array stays private so no caller can write into it and change what the lookups return for everyone. Because of that, the methods can hand out plain ints with no defensive copy. The count is exposed through a method rather than a new public int field. That keeps the public field list of the class limited to real ids, which is what the class javadoc promises.

For a bad N I will throw IndexOutOfBoundsException, with a message naming the index and the valid upper bound, computed as length minus one so it reads 31. Returning -1 or 0 from the forward lookup would just move the silent wrong binding somewhere else, and 0 is not one of these ids.

The reverse lookup is different, because "this id is not a custom action" is a normal answer. A handler may get action_bar or any other id. So it returns -1 and does not throw. I will also add isAccessibilityCustomAction(int id) as a plain boolean test on top of it, so callers do not have to compare with -1. The reverse search is a linear scan of 32 ints. That is cheap enough, and it avoids assuming the contiguous range stays contiguous if ids are ever renumbered.

Worked examples under the new lines. accessibilityCustomAction(2) returns 2131361820, the value the first-field comment gives for _2. accessibilityCustomAction(19) returns 2131361819. accessibilityCustomAction(32) and accessibilityCustomAction(-1) throw. accessibilityCustomActionIndex(2131361810) returns 10, and accessibilityCustomActionIndex(2131361820) returns 2. accessibilityCustomActionIndex(2131361807), which is accessibility_action_clickable_span just below the run, returns -1. So does action_bar's 2131361841, just above the run. Under the present lines none of these calls exist, and the only ready-made route is the arithmetic shown earlier, which gives 2131361810 for N = 2.

Several comments must follow the change so none of them becomes false or stale. The file header says the class holds named int constants with only static members. That stays true: the array and methods are static. But the header should now say that there is a private table and lookups. It should also say that calling them loads and initializes the class, just as reading circle, dots or icon does. Since the table is read at run time, the lookups pick up new values once this class alone is recompiled.

The class javadoc gains a sentence about the lookups. The first-field comment gains a warning that _0 plus N is wrong from N = 2 up, and it points to accessibilityCustomAction. The action_bar comment, which already forbids arithmetic on the constants, gains a pointer to the lookups for this family. The static block and the three blank finals stay exactly as they are.

A test should pin down a few things. Every N from 0 to 31 should map to the field with that suffix, checked by name rather than by value, so it would catch a misordered table entry. The index lookup should invert the forward lookup for every N. The count should equal 32. Indexes -1 and 32 should throw. Ids just outside the run, 2131361807 and 2131361841, should give -1 and false. The case N = 2 is worth a test on its own, since 2131361820 differs from the naive sum of 2131361810.

@@ -3,19 +3,24 @@
  * compile-time constants, which javac copies into every class that reads them, so a changed value
  * only reaches those classes once they are recompiled. circle, dots and icon are blank finals set
  * in the static block. Reading them loads and initializes this class, and they cannot be used as
- * switch case labels.
+ * switch case labels. The class also keeps a private table of the accessibility_custom_action_N
+ * ids in order of N, with static methods that map N to its id and back. Calling those methods
+ * likewise loads and initializes this class, and since they read the table at run time, their
+ * results follow the values here once this class alone is recompiled.
  */
 package app.ids;
 
 /**
  * Id constants for views used in layouts; each value is the same as the ViewIds entry of that
- * name.
+ * name. The accessibility_custom_action_N ids can also be looked up by their number N, and N can
+ * be looked up from such an id.
  */
 public final class ResourceIds {
   /**
    * Values rise with the names sorted in ASCII order, which also makes every value distinct. For
    * example, _10 to _19 sort before _2, so accessibility_custom_action_2 is 2131361820, right
-   * after _19 at 2131361819.
+   * after _19 at 2131361819. Because of this, accessibility_custom_action_0 plus N is not the id
+   * of accessibility_custom_action_N for any N from 2 up; use accessibilityCustomAction(N).
    */
   public static final int accessibility_action_clickable_span = 2131361807;
 
@@ -84,8 +89,50 @@
   public static final int accessibility_custom_action_9 = 2131361839;
 
   /**
+   * The accessibility_custom_action_N ids in numeric order of N, so that element N holds
+   * accessibility_custom_action_N. The fields above follow the names in ASCII order instead, which
+   * puts _10 to _19 before _2. Kept private so that no caller can change what the lookups return.
+   */
+  private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+    accessibility_custom_action_0,
+    accessibility_custom_action_1,
+    accessibility_custom_action_2,
+    accessibility_custom_action_3,
+    accessibility_custom_action_4,
+    accessibility_custom_action_5,
+    accessibility_custom_action_6,
+    accessibility_custom_action_7,
+    accessibility_custom_action_8,
+    accessibility_custom_action_9,
+    accessibility_custom_action_10,
+    accessibility_custom_action_11,
+    accessibility_custom_action_12,
+    accessibility_custom_action_13,
+    accessibility_custom_action_14,
+    accessibility_custom_action_15,
+    accessibility_custom_action_16,
+    accessibility_custom_action_17,
+    accessibility_custom_action_18,
+    accessibility_custom_action_19,
+    accessibility_custom_action_20,
+    accessibility_custom_action_21,
+    accessibility_custom_action_22,
+    accessibility_custom_action_23,
+    accessibility_custom_action_24,
+    accessibility_custom_action_25,
+    accessibility_custom_action_26,
+    accessibility_custom_action_27,
+    accessibility_custom_action_28,
+    accessibility_custom_action_29,
+    accessibility_custom_action_30,
+    accessibility_custom_action_31,
+  };
+
+  /**
    * Values are not contiguous: accessibility_custom_action_9 is 2131361839 and action_bar is
-   * 2131361841, so no arithmetic on one constant yields another.
+   * 2131361841, so no arithmetic on one constant yields another. For the
+   * accessibility_custom_action_N ids, use accessibilityCustomAction and
+   * accessibilityCustomActionIndex instead.
    */
   public static final int action_bar = 2131361841;
 
@@ -343,4 +390,43 @@
     // here reaches them without recompiling those classes.
     icon = 2131362011;
   }
+
+  /**
+   * Returns the id of accessibility_custom_action_N for the given N.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below
+   *     accessibilityCustomActionCount()
+   */
+  public static int accessibilityCustomAction(int index) {
+    if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+      throw new IndexOutOfBoundsException(
+          "accessibility custom action index "
+              + index
+              + " is not between 0 and "
+              + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+    }
+    return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+  }
+
+  /** Returns how many accessibility_custom_action_N ids there are: 32, for N from 0 to 31. */
+  public static int accessibilityCustomActionCount() {
+    return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+  }
+
+  /**
+   * Returns N for the id of accessibility_custom_action_N, or -1 if id is not one of those ids.
+   */
+  public static int accessibilityCustomActionIndex(int id) {
+    for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+      if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether id is the id of one of the accessibility_custom_action_N entries. */
+  public static boolean isAccessibilityCustomAction(int id) {
+    return accessibilityCustomActionIndex(id) >= 0;
+  }
 }
